The SCDG translate-PIN command only checks field lengths when it is built. A ZPK or PIN block that contains non-hexadecimal characters, or an account number whose transmitted digits are not decimal, is accepted and goes out to the HSM. A missing pin format, or one whose code is too short, is also accepted, and the failure appears later as a runtime exception while the message is being built. Each of these should be rejected at construction with an HsmException that names the faulty field. Well-formed requests must keep working exactly as they do now.

Today the constructor checks four things. The mode must lie in 0..1. The ZPK must be exactly `ZPK_LENGTH` bytes. The PIN block must be exactly `PIN_BLOCK_LENGTH` bytes. The account number, after a null is replaced by sixteen zero characters, must be at least `ACCOUNT_NUMBER_LENGTH` bytes long. Apart from the mode range, every one of these checks looks at length only. None of them looks at what the bytes actually are. The pin format is not checked at all, and a comment at the assignment says so, adding that getData reads its first two bytes.

The gap matters because getData copies all of these values verbatim into a fixed buffer of `MESSAGE_LENGTH` bytes. A ZPK of 32 bytes that contains a 'G' or a space passes the length test, gets copied, and reaches the HSM. The first sign of trouble is then an error status, which getStatusCodeDescription turns into a generic description from the shared error table. A caller who built the request from bad data learns about it from the device instead of from the code that accepted the data.

The pin format case is worse. If `pinFormat` is null, construction succeeds and getData later throws a NullPointerException on `pinFormat.getBytes()`. If the format's bytes are shorter than `PIN_BLOCK_FORMAT_LENGTH`, the `System.arraycopy` call fails with an index exception instead. In both cases the failure happens far from the constructor, and it surfaces as an unchecked exception rather than the HsmException this class declares.

What I want is for the constructor to validate content as well as length, using the same exception type and the same "Invalid ..." wording the existing checks use. The existing length messages stay exactly as they are, so a caller who already handles "Invalid ZPK" or "Invalid pin block" sees no difference for the length failures. The new content failures get messages of their own that also give the position of the offending byte. That tells a caller which character is wrong without echoing any key or PIN material back. The check order stays mode, ZPK, PIN block, account number, pin format. Each rejection case callers use today has a single defect: bad mode 2, a 33-byte "U"-prefixed ZPK, an 8-byte block, or a short account. So each of them still fails on the same check it fails on now.

The content tests belong in two small private static helpers, one for hexadecimal and one for decimal. Each walks a range of a byte array and returns the absolute index of the first offending byte, or -1. Returning an index rather than a boolean is what lets the messages report a position. Taking an offset and length is what lets the account check look at just the rightmost part of the caller's array without copying it first.

I considered `Character.digit((char) b, 16)` for the hex test. It would work for bytes in practice, but it quietly relies on negative bytes widening to chars above the fullwidth Unicode digit and letter blocks. That is not obvious to a reader. Plain range comparisons against '0'..'9', 'A'..'F' and 'a'..'f' say exactly what is accepted, and they match the low-level byte handling the rest of the class already uses.

Should lowercase hex be accepted? The code does nothing today to force case. The ZPK and PIN block that callers pass are probably uppercase, but that still has to be checked, and rejecting lowercase would turn requests that currently go out into exceptions. Rejecting lowercase is a separate policy decision. So I accept both cases, and the validation only excludes bytes that cannot be hexadecimal in any reading.

For the account number, the question is which bytes to check. The constructor keeps only the rightmost 12 bytes when the number is longer. Anything to the left is discarded and never reaches the HSM. I check only the range that is actually sent: from `accountNumber.length - ACCOUNT_NUMBER_LENGTH` for `ACCOUNT_NUMBER_LENGTH` bytes of the caller's array. I do this before the trimming, so the reported position is an index into what the caller passed. Checking the whole supplied number would be stricter than the message needs. It could also reject inputs that work today only because their odd prefix is cut off.

A null account number is still turned into "0000000000000000". That value passes the new check, so callers who pass null are unaffected. A number of exactly 12 digits is still stored as the caller's array without a copy, so the existing comment about that remains true.

For example, take the account number "12345678901234X6", which is 16 bytes. Currently the length check passes, the rightmost twelve bytes "5678901234X6" are stored, and the 'X' is sent as part of the account field. Under the new code the check starts at offset 4 and finds the 'X' at index 14, so the constructor throws HsmException with "Invalid account number: non-decimal character at position 14". An account of "1234567890123456" behaves exactly as before. All of its last twelve bytes are digits, so it is trimmed to "567890123456" as the existing comment describes.

For the pin format, I replace the comment that says it is not checked with a real check. It rejects null, and it rejects a `getBytes()` result that is null or shorter than `PIN_BLOCK_FORMAT_LENGTH`, both with "Invalid pin format". As a second example, passing null for `pinFormat` today yields a constructed command and a NullPointerException later in getData. With the change, the constructor itself throws HsmException("Invalid pin format"). With `HsmPinFormat.FORMAT_01`, which presumably returns a two-character code, nothing changes. I deliberately do not require the format code to be digits. getData relies only on there being two bytes, and I do not want to assume more about HsmPinFormat than this class already does.

The MasterCard format constant and the HSM-type-dependent command code are untouched, and so are getData's layout and the mode encoding. Nothing about what is sent for a valid request changes. The documentation needs to follow. The class comment gains a short statement that content is validated. The constructor's `@throws HsmException` gets the full list of rejection conditions, because a caller who catches that exception should know every situation that now produces it.

Tests should cover each new rejection separately, with all other arguments valid: a 32-byte ZPK containing one non-hex byte, a 16-byte PIN block with a non-hex byte, a 16-byte account with a letter inside its rightmost twelve, a null pin format, and a pin format whose code is shorter than two bytes. Where the message is asserted, the reported positions should be checked too, including that the account position is relative to the caller's array.

A further test should pin down that a non-digit in the discarded left part of a long account number is still accepted, and that lowercase hex in the ZPK and PIN block is accepted. The existing happy-path round trips for types 7000 and 8000, and the four existing rejection cases, should keep passing unchanged.

@@ -7,6 +7,11 @@
  * HsmSCDGTranslatePinCommand.java
  *
  * Makes the SCDG for translation of pin.
+ *
+ * The constructor validates the content as well as the length of every field:
+ * the ZPK and PIN block must be hexadecimal, the account digits that are sent
+ * must be decimal and the pin format must supply a two-character format code.
+ * Anything else raises an HsmException before a message is built.
  *
  * *********************************************************************************
  */
@@ -87,7 +92,12 @@
    * @param pinFormat              the format of the SCDG pin
    * @param accountNumber          the account number to be used for pin
    *                               translation
-   * @throws HsmException
+   * @throws HsmException if the mode is not 0 or 1, the ZPK is not 32
+   *                       hexadecimal characters, the PIN block is not 16
+   *                       hexadecimal characters, the account number is
+   *                       shorter than 12 characters or its rightmost 12 are
+   *                       not all decimal digits, or the pin format is missing
+   *                       or its code is shorter than two bytes
    */
   public HsmSCDGTranslatePinCommand(
       int hsmType,
@@ -107,12 +117,23 @@
       throw new HsmException("Invalid mode");
     }
     // The ZPK must be exactly 32 bytes and the PIN block exactly 16, because getData copies them
-    // into a fixed 63-byte buffer.
+    // into a fixed 63-byte buffer. Both travel as hexadecimal characters, so any other character
+    // is rejected here rather than by the HSM.
     if (zpk == null || zpk.length != ZPK_LENGTH) {
       throw new HsmException("Invalid ZPK");
     }
+    int badPosition = findNonHexadecimal(zpk, 0, ZPK_LENGTH);
+    if (badPosition >= 0) {
+      throw new HsmException("Invalid ZPK: non-hexadecimal character at position "
+          + badPosition);
+    }
     if (pinBlock == null || pinBlock.length != PIN_BLOCK_LENGTH) {
       throw new HsmException("Invalid pin block");
+    }
+    badPosition = findNonHexadecimal(pinBlock, 0, PIN_BLOCK_LENGTH);
+    if (badPosition >= 0) {
+      throw new HsmException("Invalid pin block: non-hexadecimal character at position "
+          + badPosition);
     }
     if (accountNumber == null) {
       // A missing account number becomes 16 zero digits, which the trimming below cuts to the
@@ -121,6 +142,14 @@
     }
     if (accountNumber.length < ACCOUNT_NUMBER_LENGTH) {
       throw new HsmException("Invalid account number");
+    }
+    // Only the rightmost 12 characters are sent, so only they must be decimal digits. The
+    // reported position is an index into the number as the caller supplied it.
+    badPosition = findNonDecimal(accountNumber,
+        accountNumber.length - ACCOUNT_NUMBER_LENGTH, ACCOUNT_NUMBER_LENGTH);
+    if (badPosition >= 0) {
+      throw new HsmException("Invalid account number: non-decimal character at position "
+          + badPosition);
     }
     // A longer number keeps its rightmost 12 digits: 1234567890123456 gives 567890123456. A number
     // of exactly 12 digits is stored as the caller's array, without a copy.
@@ -138,7 +167,15 @@
     this.mode = mode;
     this.zpk = zpk;
     this.pinBlock = pinBlock;
-    // pinFormat is not checked here, and getData reads its first two bytes.
+    // getData copies the first two bytes of the pin format code, so the format must be present
+    // and its code at least that long.
+    if (pinFormat == null) {
+      throw new HsmException("Invalid pin format");
+    }
+    byte[] formatCode = pinFormat.getBytes();
+    if (formatCode == null || formatCode.length < PIN_BLOCK_FORMAT_LENGTH) {
+      throw new HsmException("Invalid pin format");
+    }
     this.pinFormat = pinFormat;
 
   }
@@ -187,6 +224,52 @@
   }
 
   /**
+   * Returns the position of the first byte in the given range that is not a
+   * hexadecimal character (0-9, A-F or a-f).
+   *
+   * @param value  the bytes to check
+   * @param offset the first position to check
+   * @param length the number of bytes to check
+   * @return the position of the first invalid byte, or -1 if all are valid
+   */
+  private static int findNonHexadecimal(
+      byte[] value,
+      int offset,
+      int length)
+  {
+    for (int i = offset; i < offset + length; i++) {
+      byte b = value[i];
+      if (!((b >= '0' && b <= '9') || (b >= 'A' && b <= 'F')
+          || (b >= 'a' && b <= 'f'))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first byte in the given range that is not a
+   * decimal digit.
+   *
+   * @param value  the bytes to check
+   * @param offset the first position to check
+   * @param length the number of bytes to check
+   * @return the position of the first invalid byte, or -1 if all are valid
+   */
+  private static int findNonDecimal(
+      byte[] value,
+      int offset,
+      int length)
+  {
+    for (int i = offset; i < offset + length; i++) {
+      if (value[i] < '0' || value[i] > '9') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the command code for the Secure Crypto Translate Pin to ZPK
    * Command.
    *
